The fans statistics screen loads its report figures and its current figures separately, but handles a partial failure badly. If one request fails and the other succeeds, the failed half shows nothing to say its numbers are missing, and it cannot be retried on its own. The network error view also appears on the first failure, while the other request may still succeed, and never appears if the server refuses both. Mark missing figures clearly, let the user tap to retry just the failed half, and show the error view only once both have ended without data. Figures already loaded must stay.

The screen is fed by two requests that succeed or fail independently, and the present code only half admits that. Each success stores its bean and fills its own TextViews, and either success is enough for showContent(). What is absent is any notion of a half that has no result. If tableData is null, showTableData() does nothing at all, and showActualData() behaves the same way for actualData, so the views of the missing half keep whatever text they happen to have.

A concrete case makes this plain. Suppose the actual request answers with code 200 and add 5, loss 2, total 300, while the report request answers with code 500. Today the top figures read "5", "2" and "300", the server message appears as a toast, and showContent() runs. The report figures are never touched. Once the toast fades, nothing tells the user that those figures did not load, and nothing on that half asks for them again.

The second weakness is in when the error view appears. onError() calls showNetworkError() as soon as one request fails while both beans are null. It does not ask whether the other request is still on its way. If the report fails first and the actual figures arrive a moment later, the user is told the network is down and then sees the screen turn into content.

The third weakness is the opposite. A refusal by the server comes through onSuccess() with a code other than 200, and that path only shows a toast. If both requests come back with code 500, both beans stay null, the condition before showContent() is false, and showNetworkError() is never reached from there. The user gets two toasts and no settled state.

All three come from the same gap: the fragment knows what has arrived but not what is still pending. A null bean can mean "not yet" or "failed", and the two need different treatment. So I add two flags, tableLoading and actualLoading, set when a request is sent and cleared when it is answered in any way. Together with the beans they give each half three states: loaded, waiting and failed.

I consider a single counter of outstanding requests, which would be enough to time the error view. It cannot say which half failed, though, and the retry has to be aimed at one half. An enum per half would also work, but it would repeat what the beans already say about being loaded and would need to be kept in step with them. Two booleans beside two beans are the smallest thing that separates the cases.

For the display I let the two show methods handle the null case instead of skipping it. A missing half shows "--" in its figures, and once its request has failed, its leading figure shows "重试" and takes a tap. For the report half the leading figure is the average age, for the actual half the total fans count. I use existing TextViews because a separate button would need a layout change, and the short text should probably fit wherever a number does. The wording is Chinese, as "重试" is the natural prompt for a screen in that language.

With the example above, the new lines give "5", "2" and "300" as before, while the average age reads "重试" and the other twelve report figures read "--". Tapping the prompt sends only the report request, and the prompt turns into "--" while that is pending. If the answer then has code 200 and a year active value of 40, yearActiveText shows "40%", exactly as the present concatenation produces it. The actual figures are not requested again.

One shared listener is enough for both prompts. It asks for whichever half has no bean and no request pending, so a stray tap on a half that is already loading does nothing. When a figure is not a prompt I clear the listener and also call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. Otherwise an ordinary number would go on swallowing touches.

The error view now depends on one condition used by both callbacks: both beans null and neither request pending. With two refusals of code 500, the first answer leaves the other flag set and nothing is shown beyond the toast and the redrawn half; the second answer clears the last flag and showNetworkError() runs. With a failure followed by a success, the error view is never shown. If one bean is already there, a later failure redraws the same values and leaves the content alone.

reload() still sends the report request first and the actual request second. Each goes through a small method that sets its flag and redraws its half before enqueueing, so an old prompt disappears as soon as a new attempt starts. It also means that a fragment whose views are rebuilt puts figures it still holds back on screen at once. That can matter here, since the tab fragment looks this one up by its class name as a tag and creates a new one only when none is found.

Drawing from reload() does tighten one requirement: the TextViews must be bound before it runs, not merely before a response arrives. The class comment already states that onActivityCreated() calls bindViews() first, and I update it to give the stronger reason. The base class probably calls reload() only from its error view, which comes later still, but that is worth checking. So is whether the base onError() leaves a sensible loading state on screen while the second request is pending.

Some edge cases deserve a thought. The flags are cleared before the getActivity() check, so an answer that arrives while the fragment is detached does not leave a half waiting forever. If reload() runs twice in quick succession, the first failure clears the flag while a second request of the same kind is pending, so a prompt may show briefly until the later answer replaces it; I accept that rather than count requests. A code of 200 with a null result now counts as a missing half and offers the retry, which is more honest than leaving the views as they were.

Tests should pin down the combinations rather than the individual setters. One success and one refusal must give content with a prompt on the refused half, in either order of arrival. Two refusals, two errors, or one of each must give the error view exactly once, and only after the second answer. A tap on the prompt must send one request of the right type, and a failure after a success must leave the loaded figures in place and unclickable.

@@ -3,14 +3,17 @@
  * week, month and year add, loss and active figures, and FansActualRequest fills actualData with
  * current adds, losses and the total. reload() sends both at once, and onSuccess() tells the
  * responses apart by request type, stores each result and renders only its own views. Either
- * result alone is enough to show content, and the network error view appears only while neither
- * has arrived. onActivityCreated() calls bindViews() before reload() so the TextViews exist before
- * any result is rendered.
+ * result alone is enough to show content; the half without a result shows placeholders, and once
+ * its request has failed it offers a retry of that request alone. The network error view appears
+ * only when both requests have been answered and neither has brought a result.
+ * onActivityCreated() calls bindViews() before reload() because reload() already draws into the
+ * TextViews.
  */
 package com.alvatro.business.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -46,6 +49,28 @@
     TextView yearActiveText;
 
     /**
+     * True from sending the matching request until it is answered. A half whose data is null is
+     * still waiting while its flag is set and has failed once the flag is cleared.
+     */
+    private boolean tableLoading;
+    private boolean actualLoading;
+
+    /**
+     * Sends again only what is missing and not already on its way.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (tableData == null && !tableLoading) {
+                requestTableData();
+            }
+            if (actualData == null && !actualLoading) {
+                requestActualData();
+            }
+        }
+    };
+
+    /**
      * Every TextView is looked up once from contentView; the show methods use these fields without
      * null checks.
      */
@@ -87,6 +112,13 @@
             yearAddText.setText(tableData.getYearAdd() + "");
             yearLossText.setText(tableData.getYearLoss() + "");
             yearActiveText.setText(tableData.getYearActive() + "%");
+            setRetryEnabled(ageAvgView, false);
+        } else {
+            showMissing(tableLoading, ageAvgView,
+                    dayAddText, dayLossText, dayActiveText,
+                    weekAddText, weekLossText, weekActiveText,
+                    monthAddText, monthLossText, monthActiveText,
+                    yearAddText, yearLossText, yearActiveText);
         }
     }
 
@@ -98,15 +130,62 @@
             dayAddView.setText(actualData.getAdd() + "");
             dayDeleteView.setText(actualData.getLoss() + "");
             fansCountView.setText(actualData.getTotal() + "");
-        }
+            setRetryEnabled(fansCountView, false);
+        } else {
+            showMissing(actualLoading, fansCountView, dayAddView, dayDeleteView);
+        }
+    }
+
+    /**
+     * Marks the figures of one half as missing. After a failure its leading figure becomes the
+     * retry prompt.
+     */
+    private void showMissing(boolean loading, TextView lead, TextView... others) {
+        for (TextView view : others) {
+            view.setText("--");
+        }
+        lead.setText(loading ? "--" : "重试");
+        setRetryEnabled(lead, !loading);
+    }
+
+    private void setRetryEnabled(TextView lead, boolean enabled) {
+        lead.setOnClickListener(enabled ? retryListener : null);
+        // Clearing the listener alone would leave the view clickable.
+        lead.setClickable(enabled);
+    }
+
+    private void requestTableData() {
+        tableLoading = true;
+        showTableData();
+        new FansReportRequest(this).enqueue();
+    }
+
+    private void requestActualData() {
+        actualLoading = true;
+        showActualData();
+        new FansActualRequest(this).enqueue();
     }
 
     @Override
     protected void reload() {
         // The two requests report back to this fragment separately, so their responses can arrive
         // in either order.
-        new FansReportRequest(this).enqueue();
-        new FansActualRequest(this).enqueue();
+        requestTableData();
+        requestActualData();
+    }
+
+    private void markAnswered(Object request) {
+        if (request instanceof FansReportRequest) {
+            tableLoading = false;
+        } else if (request instanceof FansActualRequest) {
+            actualLoading = false;
+        }
+    }
+
+    private void showErrorIfNothingLoaded() {
+        if (actualData == null && tableData == null && !actualLoading && !tableLoading) {
+            showNetworkError();
+        }
     }
 
     @Override
@@ -119,19 +198,23 @@
 
     @Override
     public void onError(VolleyError error, Object request) {
-        // The base handler runs first. The error view is shown only if neither result has ever
-        // arrived; if the report request fails after the actual request succeeded, the actual
-        // figures stay visible.
+        // The base handler runs first. The error view waits until both requests are answered and
+        // is shown only if neither result has ever arrived; if the report request fails after the
+        // actual request succeeded, the actual figures stay visible.
         super.onError(error, request);
-        if (getActivity() != null && actualData == null && tableData == null) {
-            showNetworkError();
+        markAnswered(request);
+        if (getActivity() != null) {
+            showTableData();
+            showActualData();
+            showErrorIfNothingLoaded();
         }
     }
 
     @Override
     public void onSuccess(Object result, Object request, boolean fromCache) {
         super.onSuccess(result, request, fromCache);
-        // Responses are ignored while getActivity() is null.
+        markAnswered(request);
+        // Responses are not rendered while getActivity() is null.
         if (getActivity() != null) {
             if (request instanceof FansReportRequest) {
                 FansReportRequest tableDataRequest = (FansReportRequest) request;
@@ -139,23 +222,25 @@
                 // screen.
                 if (tableDataRequest.getCode() == 200) {
                     tableData = (FansTableBean) result;
-                    showTableData();
                 } else {
                     UiHelper.showToast(getActivity(), tableDataRequest.getMessage());
                 }
+                showTableData();
             } else if (request instanceof FansActualRequest) {
                 FansActualRequest actualRequest = (FansActualRequest) request;
                 if (actualRequest.getCode() == 200) {
                     actualData = (FansActualBean) result;
-                    showActualData();
                 } else {
                     UiHelper.showToast(getActivity(), actualRequest.getMessage());
                 }
+                showActualData();
             }
             // Checked after either response, so the first success of the two switches the screen
-            // to content.
+            // to content, and a refusal of both ends in the error view.
             if (actualData != null || tableData != null) {
                 showContent();
+            } else {
+                showErrorIfNothingLoaded();
             }
         }
     }
